The checks in the My tab tests can pass without the behaviour they are meant to prove, because the app's static stores outlive a single test. The wait for the default apps ends on any non-empty app list, including one loaded by an earlier test's login. The avatar check passes if a previous test left `MyActivity.headImg` set. The logout checks never confirm that the friend row, the login flag or the account were in place before the logout. The logged-out test never confirms that nobody is logged in. Each check should rest only on what its own test did.

These tests run against the shared backend and against static stores on `PortalApplication` and `MyActivity`. Static fields are not reset between test methods the way the application object and its preferences probably are. Several assertions read those stores, so what they see can depend on which test ran first.

The clearest case is the logout test's first wait. It builds `HomeActivity` and then waits until `PortalApplication.userAllChannelGrid.size() > 0`. The comment above the wait says its purpose is to have the default apps stored before logging in. The condition does not check that, though. Suppose the logged-in test ran earlier and left the user's list in the static store, say A001, A002 and A006. The wait then ends at once. The next wait, for A006 to appear after `MyLogin.login`, also ends at once, before the login has loaded anything. The test then logs out while the login's list load may still be running, and the final comparison against A001 and A002 measures a race instead of the fallback. With a fresh JVM the list starts empty and the current wait behaves. With the stale list it does not.

The fix is to wait for exactly the defaults: the ids of the list must equal A001 followed by A002. That is the same list the final assertion already names. I pull it into one constant so the starting point and the end point cannot drift apart. With the stale list A001, A002, A006, the new wait keeps polling until the home screen replaces it with the defaults. Only then does A006 mark the user's list as loaded. For a clean run nothing changes: the home screen stores A001 and A002, and both waits end as before. I considered clearing the static list at the start of the test instead. That would hide whether `HomeActivity` really stores the defaults, which is the premise the comment states, so waiting for the exact content is the better check.

The avatar test has a similar weakness. After the user row is tapped, it asserts `MyActivity.headImg` is not null, with the comment that opening the personal info leaves it set. Because the field is static, a bitmap left by any earlier run of this test satisfies the assertion even if the tap stopped setting it. I set the field to null just before the tap, so only this tab can make the assertion pass. This relies on the field being assignable. It is probably a plain public static field, since the test already reads it directly.

The logout test checks four effects after the logout: the friend table is empty, the login flag is off, the account is the empty string, and the chat is disconnected. Only the last one is confirmed beforehand, with `assertTrue(EMChatManager.getInstance().isConnected())`. If `insertData` silently stored nothing, the check for zero friend rows passes anyway. If the login never recorded the flag or the account, the wait for `getLoadStatues()` to be false ends at once and the empty-account check proves nothing. So before the settings screen opens, I assert that the friend table has at least one row, that the login flag is true, and that the recorded account is 20150001. The existing wait "the logout" does not show the flag was true after the login, since it ends at once if the flag is already false.

I assert at least one friend row, not exactly one. The login may sync friends from the server into the same table, and the test only needs to know the table is not already empty. The check after the logout stays as strict as it is now, exactly zero rows. To avoid writing the seven-argument `selectData` call twice, I move it into a small helper. The helper makes the same call the file already makes and returns its count. I leave the cursor handling exactly as it is today, because the file never names the cursor's type.

The logged-out test has a comment saying that no login happens in this test. Whether the tab really starts logged out, though, depends on nothing earlier having left a login recorded. If that ever changes, the test fails on a visibility assertion that says nothing about the cause. I add a first assertion that the preferences show no login, and I reword the comment to say why it is there. This precondition passes when the application's preferences are fresh, which is probably the case for each test. If it ever fails, it names the real problem.

None of this loosens an existing check. Every assertion that was there stays, with the same expected values. The app list comparison now reads the constant, and the friend count now goes through the helper, but both assert the same things. Comments that described the old wait are reworded so they stay true: the default-apps comment now says why any non-empty list is not enough.

Some edge cases remain. If `HomeActivity` ever stored more than the two defaults, the new first wait would time out inside `MyLogin.await`. The final assertion already demands exactly those two, so the test would fail in either case. The new wait just fails earlier and names "the default apps". If the login stored the account in a different form than 20150001, the new precondition would flag it. The empty-string check after the logout already assumes the account field is the one the login writes.

What the tests should now pin down: the logout starts from a state where every effect it undoes is visibly present, and it ends with each of them undone. The app list passes from the defaults to a list containing A006 and back to the defaults, each step caused by this test's own actions. The avatar bitmap is set by the tap, not by history. The logged-out tab is checked only after the test has confirmed that no login is recorded.

@@ -51,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 	private static PortalServer server;
+	/**
+	 * The app ids the home screen stores on a first start, in order. The logout should fall back
+	 * to exactly these.
+	 */
+	private static final List<String> DEFAULT_APPS = List.of("A001", "A002");
 
 	@BeforeClass
 	public static void backend() {
@@ -81,6 +86,10 @@
 		MyLogin.await("the avatar", () -> avatar.getDrawable() instanceof BitmapDrawable
 				&& shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.my_icon);
 
+		// MyActivity.headImg is static and outlives a test, so a bitmap left by an earlier run
+		// would satisfy the check below without this tab setting it. It is cleared first so only
+		// the tap on the user row can set it.
+		MyActivity.headImg = null;
 		my.findViewById(R.id.layout_userinfo).performClick();
 		assertEquals(PersonalInfoActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
 		// Opening the personal info leaves MyActivity.headImg set.
@@ -94,7 +103,9 @@
 	@Test
 	public void loggedOutShowsTheLoginRowThatOpensTheLogin() {
 		// No login happens in this test, so the tab shows the logged-out row, and tapping it opens
-		// the login screen.
+		// the login screen. That only holds if no earlier login is still recorded, so this is
+		// checked first; a leftover login then fails here and not on a visibility check below.
+		assertFalse(MyLogin.app().getmPrefAdapter().getLoadStatues());
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		assertEquals(View.GONE, my.findViewById(R.id.my_userInfo_ll).getVisibility());
 		assertEquals(View.VISIBLE, my.findViewById(R.id.unlogin_tv).getVisibility());
@@ -107,8 +118,11 @@
 		// first start: the home screen stores the default apps
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		// The default apps must be stored before logging in. That way the check at the end shows
-		// the logout falling back to them rather than to an empty list.
-		MyLogin.await("the default apps", () -> PortalApplication.userAllChannelGrid.size() > 0);
+		// the logout falling back to them rather than to an empty list. userAllChannelGrid is
+		// static, so it can still hold the list an earlier test's login loaded; any non-empty list
+		// would end this wait at once and let the A006 wait below pass before this login loads
+		// anything. So the wait is for exactly the defaults.
+		MyLogin.await("the default apps", () -> ids(PortalApplication.userAllChannelGrid).equals(DEFAULT_APPS));
 		MyLogin.login("20150001", "123456");
 		// A006 is among the user's apps and not among the defaults, so its presence marks the
 		// user's list as loaded.
@@ -118,6 +132,12 @@
 		friend.put("userId", "20150001");
 		// A friend row goes into the local table so the logout's clearing of it can be checked.
 		PortalApplication.dbUtilMyfriend.insertData("myfriend", friend);
+		// Each thing the logout should undo is checked as present first. Otherwise an insert that
+		// stored nothing, or a login that recorded no account, would let the checks after the
+		// logout pass without the logout doing anything.
+		assertTrue(friendRows() > 0);
+		assertTrue(MyLogin.app().getmPrefAdapter().getLoadStatues());
+		assertEquals("20150001", MyLogin.app().getmPrefAdapter().getLoginAccout());
 		assertTrue(EMChatManager.getInstance().isConnected());
 		// Cleared so the /appLogout request checked below can only come from this logout.
 		server.clearRequests();
@@ -135,9 +155,14 @@
 		assertTrue(server.requests().contains("/appLogout"));
 		assertFalse(EMChatManager.getInstance().isConnected());
 		assertEquals("", MyLogin.app().getmPrefAdapter().getLoginAccout());
-		assertEquals(0, PortalApplication.dbUtilMyfriend.selectData("myfriend", null, null, null, null, null, null).getCount());
+		assertEquals(0, friendRows());
 		// After the logout the app list is back to exactly the two defaults, in order.
-		assertEquals(List.of("A001", "A002"), ids(PortalApplication.userAllChannelGrid));
+		assertEquals(DEFAULT_APPS, ids(PortalApplication.userAllChannelGrid));
+	}
+
+	/** The number of rows in the local friend table. */
+	private static int friendRows() {
+		return PortalApplication.dbUtilMyfriend.selectData("myfriend", null, null, null, null, null, null).getCount();
 	}
 
 	private static List<String> ids(List<App> apps) {
